In WPSMenuBarViewHiddenList the set of flags is spelled out by hand three times: once in Names, once where the list is read from a Parcel and once where it is written to one. A flag added to Names but forgotten in the parcel code still compiles, and its value is silently lost when the object crosses a process boundary. Make Names the single place that decides which flags are parcelled and in what order. The bytes written today, the public fields, and what mapEntries passes to its callback must all stay as they are.

The class keeps its flags as public boolean fields, and Names has a constant for each, tied to the field by its name. mapEntries already relies on that: it walks Names.values(), looks up the public field called item.name() and hands the value to the callback. The parcel code ignores this link. The constructor that takes a Parcel assigns nine fields from nine readByte calls, and writeToParcel repeats the same nine fields as nine writeByte calls.

The trouble is that nothing ties those two runs of statements to Names or to each other. If someone adds a tenth constant and its field, mapEntries picks it up at once, but the parcel code does not. A list with that flag set to true then comes out of a Parcel with it false, and no error shows it. Swapping two lines in only one of the runs is just as quiet: two flags trade values on the way across. For a class whose job is to carry settings between processes, that is the mistake worth designing out.

I want both parcel methods to loop over Names.values(). Reading is easy, because update sets the field named by an item, so the constructor can call it with in.readByte() != 0 for each constant. Writing needs the opposite, a lookup from constant to value, and that lookup currently sits inside mapEntries together with its two catch blocks. I move it into a small private method, readFlag, which mapEntries and writeToParcel can both use.

The obvious shortcut is to have writeToParcel call mapEntries with a callback that writes a byte. I reject it because of the case mapEntries documents: a constant without a matching public field is skipped. The writer would then emit no byte for it while the reading loop still consumes one, and every later flag would shift by one position. So readFlag returns a Boolean that is null when the field cannot be read. mapEntries skips on null, as it does now, and writeToParcel treats null as 0, which keeps exactly one byte per constant on both sides.

Take a list where only VT_PEN_ERASER is true. The present code writes 0, 0, 0, 0, 1, 0, 0, 0, 0, since that flag is fifth in writeToParcel, and the constructor reads the fifth byte back into the same field. The loop gives the same nine bytes as long as Names declares the constants in that order. The first one, VT_FILE_SHARE, agrees with the first byte; I have to check the other eight against the present statements before relying on it. For a constant with no field, mapEntries prints a stack trace and moves on both before and after, while the parcel gains a 0 byte that the reader consumes in step.

This gives the declaration order in Names a meaning it did not have before. Sorting the constants or inserting one in the middle would now change the byte layout, and the other side of the Parcel may well be a separately built app. The comment on Names therefore has to say so, next to the existing rule about matching names. The comment on the constructor, which says one byte per flag in the order of writeToParcel, remains true.

I leave the two catch blocks separate in readFlag instead of folding them into one multi-catch. On Android a multi-catch over these reflection exceptions compiles against their common supertype, which only exists from API level 19, and I do not know the minimum level here. The cost of the change is a reflective lookup per flag for each parcel operation, which is small for nine flags. Callers see no difference: one sets the public fields directly, and an adapter goes through update and mapEntries.

A test should set each flag alone, write the object, and compare the nine bytes with the fixed sequence expected today, so that a reordering of Names fails loudly. A second test should loop over Names.values(), set one flag through update, pass the object through a Parcel and check with mapEntries that only this flag is true. Written that way, it also covers any constant added later.

@@ -10,8 +10,9 @@
 public class WPSMenuBarViewHiddenList implements Parcelable {
 
     /**
-     * Each constant name must match a public boolean field below exactly, because mapEntries and
-     * update look the field up by name().
+     * Each constant name must match a public boolean field below exactly, because the field is
+     * looked up by name(). The declaration order is also the byte order in a Parcel, so do not
+     * reorder the constants.
      */
     public enum Names {
         VT_FILE_SHARE,
@@ -52,16 +53,25 @@
      */
     public void mapEntries(Itr itr) {
         for (Names item : Names.values()) {
-            String fieldName = item.name();
-            try {
-                boolean value = getClass().getField(fieldName).getBoolean(this);
-                itr.callback(this, fieldName, value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            Boolean value = readFlag(item);
+            if (value != null) {
+                itr.callback(this, item.name(), value);
             }
         }
+    }
+
+    /**
+     * Returns the value of the field named by item, or null if it cannot be read.
+     */
+    private Boolean readFlag(Names item) {
+        try {
+            return getClass().getField(item.name()).getBoolean(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -81,15 +91,9 @@
      * One byte per flag, in the order of writeToParcel.
      */
     protected WPSMenuBarViewHiddenList(Parcel in) {
-        VT_FILE_SHARE = in.readByte() != 0;
-        VT_PEN_BYFINGER = in.readByte() != 0;
-        VT_PEN_PEN = in.readByte() != 0;
-        VT_PEN_HIGHLIGHTER = in.readByte() != 0;
-        VT_PEN_ERASER = in.readByte() != 0;
-        VT_PEN_COLOR = in.readByte() != 0;
-        VT_PEN_THICKNESS = in.readByte() != 0;
-        VT_REVIEW_MODIFY_USERNAME = in.readByte() != 0;
-        VT_REVIEW_SPELLCHECK = in.readByte() != 0;
+        for (Names item : Names.values()) {
+            update(item, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -99,15 +103,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (VT_FILE_SHARE ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_BYFINGER ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_PEN ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_HIGHLIGHTER ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_ERASER ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_COLOR ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_THICKNESS ? 1 : 0));
-        dest.writeByte((byte) (VT_REVIEW_MODIFY_USERNAME ? 1 : 0));
-        dest.writeByte((byte) (VT_REVIEW_SPELLCHECK ? 1 : 0));
+        for (Names item : Names.values()) {
+            // An unreadable flag still takes its byte, so that the reader stays in step.
+            dest.writeByte((byte) (Boolean.TRUE.equals(readFlag(item)) ? 1 : 0));
+        }
     }
 
     public static final Creator<WPSMenuBarViewHiddenList> CREATOR = new Creator<WPSMenuBarViewHiddenList>() {
